Paging over a remote table decides whether more items follow only by comparing the number of items received with the page size asked for. When the table ends exactly on a page boundary, this costs one extra request that returns nothing. When the server caps pages below the requested size, paging stops early and the remaining items are never reached. A data source whose response reports how many items exist in total should be able to supply that number, and paging should then end exactly there. Supplying it must be optional, and data sources that do not must page as they do today.

The present decision about the next key is a single comparison: if `data.size >= length`, the next key is `start + data.size`, otherwise it is null and paging ends. The comment above it describes the same rule, where a full page means more may follow. That is a guess from the page size, and it is the only thing available, because the class has no way for a subclass to say how many items exist. `extractData` hands over the items of one page and nothing else from the response body.

The guess is wrong in two directions. Take start 40, length 20 and a table of exactly 60 items. The page holds 20 items, so the present lines give 60 as the next key, and the following request can only come back empty. Now take start 0, length 60 and a server that returns at most 50 items per page from a table of 130. The present lines compare 50 with 60, return null, and 80 items stay out of reach. The second case is the worse one, because the list simply looks complete. It is also easy to run into, since Paging by default asks for a larger first load than the later ones.

What is missing is the total, so I let the subclass provide it. I add an open `extractTotalCount` next to `extractData`, shaped the same way: a suspend extension on `R`, so a subclass reads the number from the same body it already takes the items from. It returns `Long?` because offsets are `Long` here. Its default is null, meaning that the response does not report a total. Making it abstract would break the existing subclasses for maintenance protocols, accounts and ticket conversations, none of which define it. With the default they compile unchanged.

The decision itself moves into a private `nextOffset`, because it now has three cases and reads better as one `when` than as nested conditions in the middle of `load`. If a total is known, more follows exactly when `start + loaded` is below it. If it is null, the old comparison of `loaded` with `length` applies. For the first example with total 60, the new lines compare 60 with 60 and return null, so the empty request disappears. For the second with total 130, they compare 50 with 130 and return 50; the next pages then give 100 and finally null once 130 is reached.

An empty page needs its own case, placed first. With a reported total of 130 and no items at start 100, the total alone would say that more follows, and the next key would be 100 again. Paging would then ask for the same offset without getting any further. This can happen when rows are deleted between two requests or when the total is simply wrong. Ending there is the safe answer, and it matches what the page size rule already gives for an empty page with a positive `length`.

I considered dropping the page size rule and continuing until an empty page arrives. That would also cope with a capped server, but it would add a trailing request to every list that now ends on a short page, including for subclasses that change nothing. I also leave out using the total to announce the number of items still to come, since that could make placeholders appear in lists whose adapters may not expect them.

The total must count the same items that the offset counts, which means the rows matching the current query and not the whole table if the query filters. The comment on `extractTotalCount` has to say this, because the two numbers are easy to confuse and the larger one would lead to a needless request at the end. The offset continues to count the extracted `data`. A response without a body gives a null total through the safe call, together with an empty list, so it still ends paging.

Tests should use a small subclass with canned responses and check the next key. Without an override, 20 items at start 40 with length 20 must give 60, and 15 items must give null. With a total, the cases to pin down are a full page that reaches it, a short page below it, and an empty page below it. The last one guards against the repeated offset.

@@ -1,7 +1,7 @@
 /*
  * Loads forward-only pages from a remote table keyed by item offset: a subclass makes the call and
- * extracts items, load derives the next offset, pads quick loads to a minimum duration and turns
- * failures and unsuccessful codes into error results.
+ * extracts items, load derives the next offset from the page size or a reported total, pads quick
+ * loads to a minimum duration and turns failures and unsuccessful codes into error results.
  */
 package com.torsanex.dsa.network
 
@@ -25,6 +25,15 @@
      */
     abstract suspend fun makeCall(draw:Int, length:Int, start:Long): Response<R>
     abstract suspend fun R.extractData(): List<T>?
+
+    /**
+     * Number of items that match the current query over all pages, or null when the response does
+     * not report it. If the query filters, this is the filtered count, not the size of the table.
+     * With a total, paging ends exactly there, even if the server returns fewer items per page
+     * than requested; without one, a page shorter than requested ends paging.
+     */
+    open suspend fun R.extractTotalCount(): Long? = null
+
     open suspend fun postProcessData(responseBody: R?, data:List<T>): List<T> = data
 
     /**
@@ -47,13 +56,9 @@
                 val data: List<T> = responseBody?.let { body ->
                     body.extractData()
                 } ?: emptyList()
-                // A full page means more may follow: with start 40 and length 20, 20 items give
-                // next key 60, while 15 items end paging.
-                val next = if(data.size >= length) {
-                    start + data.size
-                } else {
-                    null
-                }
+                // Counted on the extracted items, before postProcessData may drop or add any.
+                val total = responseBody?.extractTotalCount()
+                val next = nextOffset(start, length, data.size, total)
                 val timeLeft = (targetTime - System.currentTimeMillis())
                 if(timeLeft>10L) {   // waits of 10ms or less are skipped
                     delay(timeLeft)  // use delay instead of sleep to avoid blocking
@@ -68,4 +73,21 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Offset of the page after the one at start that brought loaded items, or null to end paging.
+     */
+    private fun nextOffset(start: Long, length: Int, loaded: Int, total: Long?): Long? {
+        val reached = start + loaded
+        val hasMore = when {
+            // Continuing after an empty page would request the same offset again.
+            loaded == 0 -> false
+            // With total 130, 50 items from start 0 give next key 50 even if length was 60.
+            total != null -> reached < total
+            // A full page means more may follow: with start 40 and length 20, 20 items give
+            // next key 60, while 15 items end paging.
+            else -> loaded >= length
+        }
+        return if(hasMore) reached else null
+    }
 }
